The socket host check in WifiSocketInfo says it accepts "an IP or a domain name", but it only ever asks Validator.isDomainName. Dotted-quad addresses are never checked as addresses. Whether 192.168.1.10 passes, or whether 192.168.1.256 or 10.0.0 slip through, depends on a domain-name rule that was not written for numbers.

Before a set request reaches the hub, a host made only of digits and dots should be judged as an IPv4 address: exactly four parts, each from 0 to 255. Every other host keeps today's domain check and the 67-byte limit.

Today isValidIpOrDomainName rejects an empty string. Otherwise it encodes the text and hands the bytes to isValidIpOrDomainNameBytes. That method decodes the bytes back into a String and returns Validator.isDomainName of it, combined with a byte length between 1 and 67. Nothing in this path looks at IP addresses as addresses. The field is named ipOrDomainName and its comment says IP or domain, so the validation is narrower than the contract the class states.

The cause is that the only host rule comes from a domain-name validator. Such a rule is probably built around labels and characters, not numeric ranges. It either refuses dotted-quad addresses outright, which would make every literal IP invalid, or it accepts them as ordinary labels. In the second case it would let through 192.168.1.256 or 10.0.0, which no socket can connect to. Either way the outcome for an IP host does not come from a rule about IPs.

The fix belongs in this file because the host check lives here. GetOrSetWifiSocketInfo calls WifiSocketInfo.isValid for set requests, so that check is the last point before the host string goes out. DataEncoder writes the host as its getBytes() bytes preceded by a one-byte length. A bad address that passes validation therefore goes straight to the Wi-Fi module.

I decide what is an address by the characters alone. If the text has at least one digit and nothing but digits and dots, it is judged as IPv4. Anything else goes to Validator.isDomainName exactly as before. This split is safe because such a text can never be a legitimate host name: a top-level label may not be all digits. Routing these texts away from the domain rule therefore takes nothing away from real names. Texts with letters, hyphens or colons keep today's treatment. A host made only of dots has no digit, so it also stays on the domain path.

An IPv4 text must split into exactly four parts. Each part must be one to three digits, must not start with a zero unless it is the single digit 0, and must be at most 255. I reject leading zeros because some resolvers read 010 as octal and others as decimal. The module's interpretation is unknown, and an ambiguous address is worse than a refused one.

I split with a limit of -1. A plain split on the dot drops trailing empty strings, so "10.0.0.1." would become four parts and pass. With -1 it yields five parts and fails. Leading and doubled dots produce empty parts, and those fail the one-to-three-digit length rule. The parts are known to be pure digits and at most three long, so Integer.parseInt cannot throw or overflow.

I move the byte-length test to the front of isValidIpOrDomainNameBytes. Before, it was evaluated after the domain check, but both were joined by &&, so the overall result for a domain host is unchanged by the order. Checking the length first also means the IPv4 branch inherits the same 1..67 limit. A null array still throws, now from reading length instead of from new String(null), so the comment about non-null callers stays true. I reword it to mention the new branch.

I considered a platform parser instead, such as resolving the text with InetAddress. That can reach for DNS on some inputs, which is unwelcome in a validator that may run on the main thread. It also accepts shorthand forms like 10.1 and is lenient about octal. A small hand-written check is predictable and depends on nothing the file does not already have.

I also considered tightening Validator itself. Other code probably relies on its idea of a domain name, and an IP rule does not belong in a domain rule. The branching therefore stays here, where the IP-or-domain contract is stated.

Two hosts show the difference. For "192.168.1.10", the old result is whatever Validator.isDomainName returns for that text, together with its 12-byte length being within 1..67. The new path sees only digits and dots and splits into 192, 168, 1 and 10, all within 0..255 with no leading zero, so the result is true. For "192.168.1.256", the old result again rests on the domain rule. The new path finds 256 greater than 255 and returns false.

A host like "hub.example.org" contains letters. It goes to Validator.isDomainName with the same length check as now, so its result does not change. IPv6 literals contain colons, so they also stay on the domain path and keep whatever treatment they get today.

Callers see a difference only for digit-and-dot hosts. Such a host is now accepted when it is a proper dotted quad and refused otherwise, through isValid, isValidIpOrDomainName and isValidIpOrDomainNameBytes alike. The decoder's construction of WifiSocketInfo from packet data is probably unaffected, because it does not appear to validate. The encoder's wire format stays as it is.

The class comment, the isValid comment and the comment in isValidIpOrDomainName need updating so that they describe the address rule. The helpers stay private so that no new public surface appears.

A test should pin down several cases. "192.168.1.10", "0.0.0.0" and "255.255.255.255" must pass. "192.168.1.256", "192.168.01.10", "10.0.0", "10.0.0.1.", ".10.0.0.1" and "1..2.3" must fail. A domain host must still pass, as before. A 68-byte host must fail. Port and enum checks in isValid must still behave as they do now.

@@ -2,7 +2,8 @@
  * Describes a socket endpoint for the hub's Wi-Fi module: a host given as an IP address or domain
  * name, a port, a protocol and a role. isValid chains the static checks on host and port with null
  * checks on the two enums. The host check also has a byte-array form, which the String form calls
- * after encoding.
+ * after encoding. A host made only of digits and dots is checked as a dotted-quad IPv4 address;
+ * every other host is checked as a domain name.
  */
 package app.hub.wifi.info;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fails for a null info, an empty or malformed host, a port outside 0..65535, or either enum
-     * missing. For example, port 70000 fails even with a good host.
+     * missing. For example, port 70000 fails even with a good host, and host 192.168.1.256 fails
+     * because a digits-and-dots host must be a dotted-quad IPv4 address with every part in 0..255.
      */
     public static boolean isValid(WifiSocketInfo info) {
         return info != null && isValidIpOrDomainName(info.getIpOrDomainName()) && isValidPort(info.port)
@@ -36,14 +38,66 @@
             return false;
         }
         // Encodes with the platform default charset, so the 67-byte limit below applies to the
-        // encoded length.
+        // encoded length. The IPv4 or domain decision is made on the decoded text.
         return isValidIpOrDomainNameBytes(ipOrDomainName.getBytes());
     }
 
     public static boolean isValidIpOrDomainNameBytes(byte[] ipOrDomainNameBytes) {
-        // Decodes the bytes back to a String for Validator.isDomainName and checks the length on
-        // the bytes themselves. Callers must pass a non-null array, since new String(null) throws.
-        return Validator.isDomainName(new String(ipOrDomainNameBytes)) && ipOrDomainNameBytes.length >= 1 && ipOrDomainNameBytes.length <= 67;
+        // Checks the length on the bytes themselves, then decodes them back to a String. A host
+        // made only of digits and dots is judged as an IPv4 address; anything else goes to
+        // Validator.isDomainName. Callers must pass a non-null array, since reading its length
+        // throws otherwise.
+        if (ipOrDomainNameBytes.length < 1 || ipOrDomainNameBytes.length > 67) {
+            return false;
+        }
+        final String ipOrDomainName = new String(ipOrDomainNameBytes);
+        if (isDigitsAndDots(ipOrDomainName)) {
+            return isValidIpv4Address(ipOrDomainName);
+        }
+        return Validator.isDomainName(ipOrDomainName);
+    }
+
+    /**
+     * Returns true when the text holds at least one digit and nothing but digits and dots. Such a
+     * text can never be a host name, because a top-level label must not be all digits, so it is
+     * judged as an IPv4 address instead.
+     */
+    private static boolean isDigitsAndDots(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Accepts exactly four decimal parts separated by single dots, each 0..255 and without leading
+     * zeros. For example, 192.168.1.10 passes, while 192.168.1.256, 192.168.01.10, 10.0.0 and
+     * 10.0.0.1. (with a trailing dot) fail. Expects a text that passed isDigitsAndDots.
+     */
+    private static boolean isValidIpv4Address(String text) {
+        // A limit of -1 keeps trailing empty parts, so a trailing dot yields a fifth part.
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidPort(int port) {
